Lots can be created in bulk under /invLot through the batch-creation endpoint, but they can only be updated one at a time. The shared update service already accepts a list, yet the update endpoint always sends it a list of one. A client that corrects several lots must send one PUT per lot, and each is handled separately. Please add a batch update on the lot controller. It should take an array of lots, convert each one exactly as the single update does, and return the service's result as is. The single update must keep working unchanged.

The controller has two paths through InvLotCommonService. createOne wraps its single InvLotSaveVO in an ArrayList and calls createInvLotInfo. update builds a new InvLotCommonSaveVO, copies matching properties from the posted InvLotSaveVO with BeanUtils.copyProperties, wraps the copy in a one-element list and returns updateInvLotInfo(list) directly. Creation has a batch form at /createBatch. Update has none, even though updateInvLotInfo takes a List<InvLotCommonSaveVO> and can clearly handle more than one entry. The only thing missing is an HTTP entry point that passes more than one.

The lack shows up clearly for a client. To fix lots A and B today, it sends PUT /invLot/update with A and then with B. The service sees [copyOfA] and then [copyOfB] in two calls and returns two ApiResults. Nothing lets the service handle the pair together. Any validation or transactional grouping that updateInvLotInfo may do across its list is never used for more than one element.

I want a PUT /invLot/updateBatch that takes a JSON array of InvLotSaveVO. The same two-lot case then becomes one request, and the service receives [copyOfA, copyOfB] in the order posted. The result goes back unwrapped, the same way update returns it. I will not wrap it in ApiResult.ok like createBatch does. updateInvLotInfo already returns an ApiResult, and wrapping it would nest one result inside another and break the pattern update sets.

The conversion from InvLotSaveVO to InvLotCommonSaveVO must be identical in both endpoints. Otherwise the single and batch updates could drift apart, for example if someone later copies an extra field by hand in one place only. So I move the new-then-copyProperties pair into a small private helper, toCommonSaveVO. The single update calls it once, and the batch maps the stream through it. For update this is purely a refactor: it still builds a one-element ArrayList holding one fresh copy and returns the service's answer unchanged.

I considered copying createBatch more closely, with an inline lambda that builds a new object per element. That would put a second copy of the conversion code next to the one in update, which is exactly the duplication the helper avoids. I also considered having the batch call update in a loop. That would split the list back into single-element service calls and lose the reason for having a batch.

Edge cases. A null element in the posted array makes copyProperties throw, which is the same behaviour createBatch already has for its own input. I say so in the helper's comment rather than silently filtering nulls, because dropping data without notice would be worse. An empty array produces an empty list that goes straight to updateInvLotInfo. The service's handling of an empty list probably matches what it would do if called that way from elsewhere, but that still has to be checked. I am not adding a special case in the controller, because the other batch endpoints do not have one either. Properties that InvLotCommonSaveVO lacks are still dropped, as before.

Several comments become false and need fixing. The header says single creation and update go through InvLotCommonService, and that createOne, update and findIdOne return the service's ApiResult directly. It must now mention the batch update on both counts. The Javadoc on the invLotCommonService field says it is used only by createOne and update. The comment inside update describes the copying that now lives in the helper, so I shorten it and move the detail about dropped properties onto the helper.

Nothing that callers do today changes. /update keeps its mapping, its parameter type, its conversion and its return value. The new mapping does not clash with any existing path, since /update and /updateDeleteFlag/{id} are distinct. No import is needed: Collectors, List, ArrayList and BeanUtils are already imported, and the method reference this::toCommonSaveVO works with the existing stream style.

A test should pin a few things. Posting two lots to /updateBatch calls updateInvLotInfo exactly once with a two-element list whose entries carry the posted property values in posted order. The endpoint's response is the very ApiResult the service returned. /update still calls the service with a one-element list built the same way. A request whose array contains null should fail in the conversion, consistent with createBatch.

For the concrete values, take A with lot number "L1" and B with "L2". Today, posting [A, B] to /updateBatch reaches no handler. The client must call /update twice, and the service gets one list of one element per call. With the new endpoint, the single call gives updateInvLotInfo a list of two InvLotCommonSaveVO with lot numbers "L1" and "L2", and the client receives that call's ApiResult.

@@ -1,9 +1,10 @@
 /*
  * Serves lot master data under /invLot. Reads, batch creation and the three delete styles go to
- * InvLotService. Single creation and update go through InvLotCommonService, whose methods take
- * lists, so those two endpoints wrap their one item in a one-element list first. Most endpoints
- * wrap the service data with ApiResult.ok, but createOne, update and findIdOne return the
- * service's ApiResult directly.
+ * InvLotService. Single creation, single update and batch update go through InvLotCommonService,
+ * whose methods take lists, so the two single endpoints wrap their one item in a one-element list
+ * first, while updateBatch converts every posted item and sends the whole list in one call. Most
+ * endpoints wrap the service data with ApiResult.ok, but createOne, update, updateBatch and
+ * findIdOne return the service's ApiResult directly.
  */
 package com.dortera.yst.production.inv.application.web.controller;
 
@@ -49,7 +50,7 @@
 public class InvLotController {
     private final InvLotService invLotService;
     /**
-     * Used only by createOne and update, the two paths that hand lots over as lists.
+     * Used only by createOne, update and updateBatch, the paths that hand lots over as lists.
      */
     private final InvLotCommonService invLotCommonService;
 
@@ -97,14 +98,22 @@
     @PutMapping("/update")
     @ApiOperation("修改数据")
     public ApiResult<?> update(@RequestBody final InvLotSaveVO param) {
-        // The update service expects InvLotCommonSaveVO, so matching properties are copied by name
-        // from the save object. Properties the target type lacks are dropped, and the copy is sent
-        // as a one-element list.
-        InvLotCommonSaveVO VO = new InvLotCommonSaveVO();
-        BeanUtils.copyProperties(param, VO);
+        // The update service expects InvLotCommonSaveVO, so the save object is converted with
+        // toCommonSaveVO and the copy is sent as a one-element list.
         List<InvLotCommonSaveVO> list = new ArrayList<>();
-        list.add(VO);
+        list.add(toCommonSaveVO(param));
         return invLotCommonService.updateInvLotInfo(list);
+    }
+
+    @PutMapping("/updateBatch")
+    @ApiOperation("批量修改数据")
+    public ApiResult<?> updateBatch(@RequestBody final List<InvLotSaveVO> list) {
+        // Every item is converted the same way as in update, and the whole list goes to the
+        // service in one call, in the order it was posted. The service's result is returned as is.
+        List<InvLotCommonSaveVO> vos = list.stream()
+                .map(this::toCommonSaveVO)
+                .collect(Collectors.toList());
+        return invLotCommonService.updateInvLotInfo(vos);
     }
 
     @GetMapping("/findheader/{id}")
@@ -145,4 +154,15 @@
         return invLotService.findLotById(id);
     }
 
+    /**
+     * Copies matching properties by name from the save object into the type the common update
+     * expects. Properties InvLotCommonSaveVO lacks are dropped, and a null source makes
+     * copyProperties throw.
+     */
+    private InvLotCommonSaveVO toCommonSaveVO(final InvLotSaveVO param) {
+        InvLotCommonSaveVO VO = new InvLotCommonSaveVO();
+        BeanUtils.copyProperties(param, VO);
+        return VO;
+    }
+
 }
